The disclaimer dialog and the list dialog use the light holo dialog look, but what they show inside is styled by the calling activity's theme. Under a dark activity theme, the disclaimer text, its links and the list entries can come out light on a light background and be hard or impossible to read. The disclaimer text also sits flush against the dialog edges, unlike a normal dialog message. Both dialogs should show readable content that matches the light dialog, with the disclaimer text inset from the edges like a regular message.

Today both buildDisclaimerDialog and buildListDialog hand the builder a new ContextThemeWrapper around the caller's context with android.R.style.Theme_Holo_Light_Dialog. The dialog window and the views the builder creates itself, such as the title and buttons, are therefore light. The content views are different. The disclaimer's TextView and ScrollView are built with new TextView(context) and new ScrollView(context), and the list's ArrayAdapter gets the same raw context. These views resolve their text colour, link colour and list item appearance from the caller's activity theme, not from the light dialog theme that wraps them.

That is the cause. The wrapper is created inline inside the builder call and thrown away, so the view code further down has nothing to use except the plain context parameter. Take an activity with a dark Holo-style theme that calls buildDisclaimerDialog. Today the dialog background is light, but the TextView takes its default primary text colour from the dark activity theme, so it shows light text on a light surface. Any URL that Linkify turns into a link gets the dark theme's link colour. The list dialog has the same problem. ArrayAdapter inflates android.R.layout.simple_list_item_1 through the raw context, and the row text follows the activity. With a light activity theme the colours happen to match, which is probably why this has not stood out.

The fix is to create the themed context once per dialog and use that one object both for the builder and for every view placed inside the dialog. I will add a small private helper that wraps a context in Theme_Holo_Light_Dialog. Both methods call it first, keep the result in a local, and pass it to new AlertDialog.Builder, new TextView, new ScrollView and new ArrayAdapter. A ContextThemeWrapper also returns a LayoutInflater bound to itself, so the adapter's inflated rows pick up the light theme as well. The builder receives an equivalent wrapper to the one it gets today, so the dialog window, title and buttons look exactly as before.

The code suggests another route: pass the theme to the builder the way buildAlertDialog does, then read builder.getContext() for the views. That would change how the disclaimer and list dialogs themselves are themed, because the Builder constructor treats that id as the alert dialog theme rather than as a base theme to wrap. That risks visible differences in exactly the parts that are fine today. Keeping the wrapper and sharing it is the narrower change. buildAlertDialog creates no views of its own, so it has no mismatched content and I leave it as it is.

The second half of the problem is spacing. Because the disclaimer message goes into a custom TextView instead of setMessage, it gets none of the padding the built-in message view has, and the text touches the dialog edges. I will give the TextView equal padding on all four sides. The size is a dp constant converted to pixels with TypedValue.applyDimension and the themed context's display metrics, so it scales with screen density. I will use 16dp, which is the usual dialog content inset. That needs one new import, android.util.TypedValue, a private constant and a second small private helper for the conversion. The padding goes on the TextView rather than the ScrollView so the scrollable area still reaches the edges and only the text is inset.

The list dialog does not get this padding. simple_list_item_1 already brings its own row padding and minimum height, and adding more would make the list look different from standard lists. For the list, only the context the adapter inflates with changes.

Here is an example. buildDisclaimerDialog is called from an activity with a dark theme, the message contains a web address, and the user opens the dialog. Today the message and link are drawn in the dark theme's light colours on a light background, flush to the left and right edges. After the change they are drawn in the light theme's dark text and link colours, with 16dp of space on every side converted to pixels for the device. For buildListDialog under the same activity with the entries "A" and "B", today the two rows use the activity's light text colour on the light dialog. After the change they use the light theme's dark list text. Tapping "B" still calls clickListener with which equal to 1, because setAdapter and the listener are not touched.

Nothing else about behaviour changes. The disclaimer still writes the flag under preferencesTag through apply() on the positive button and still finishes the activity on cancel or the negative button. The message text and auto-link mask are the same, so links stay tappable. All method signatures stay the same, so every existing call from the activities compiles and gets the same kind of dialog. The new helpers and constant are private. I will extend the comment above the TextView block to say why the views must come from the themed context, because without it someone might switch them back to context.

Edge cases are few. A null message still sets empty text, as before. Very long disclaimers still scroll, since the ScrollView remains the builder's view. The padding helper reads the display metrics of the themed context, and those are the same metrics as the caller's, so the pixel value does not depend on the theme.

A test, most likely an instrumentation or Robolectric test, should build the disclaimer dialog from a context with a dark theme. It should then check that the TextView inside the ScrollView has a text colour that differs from the dark theme's primary text colour, that its padding equals 16dp in pixels on all four sides, and that its context is a ContextThemeWrapper rather than the activity. A second check should build the list dialog, get a row view from the dialog's list adapter, and confirm that its text colour comes from the light theme. The positive button writing true under the tag and the cancel path finishing the activity should stay covered so the existing behaviour is pinned down as well.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DialogFactory {
+
+	// Space between the dialog edges and a custom message view, in dp.
+	private static final float DIALOG_PADDING_DP = 16f;
 
 	public static AlertDialog buildConfirmationDialog(Context context,
 			String message, DialogInterface.OnClickListener handleYes,
@@ -69,7 +73,8 @@
 	public static AlertDialog buildDisclaimerDialog(Context context,
 			String message, String title, final String preferencesTag,
 			final SharedPreferences prefs, final Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+		Context dialogContext = buildLightDialogContext(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(title)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -100,12 +105,17 @@
 						});
 
 		// The message goes into a custom TextView instead of setMessage so that web addresses
-		// become tappable links, and the ScrollView keeps long text readable.
-		TextView tv = new TextView(context);
+		// become tappable links, and the ScrollView keeps long text readable. Both views are
+		// created from the themed dialog context, so text and link colours match the light
+		// dialog instead of the theme of the calling activity. The padding stands in for the
+		// inset that setMessage would give.
+		TextView tv = new TextView(dialogContext);
+		int padding = dialogPadding(dialogContext);
+		tv.setPadding(padding, padding, padding, padding);
 		tv.setAutoLinkMask(Linkify.WEB_URLS);
 		tv.setText(message);
 
-		ScrollView sv = new ScrollView(context);
+		ScrollView sv = new ScrollView(dialogContext);
 		sv.addView(tv);
 		builder.setView(sv);
 
@@ -116,11 +126,14 @@
 			ArrayList<String> entries, DialogInterface.OnClickListener clickListener,
 			String title) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+		Context dialogContext = buildLightDialogContext(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 
 		builder.setTitle(title);
 
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
+		// The rows are inflated from the themed dialog context, so their text follows the light
+		// dialog theme and not the theme of the calling activity.
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, entries);
 
 		// Tapping an entry calls clickListener with that entry's index in entries as which, and
@@ -130,4 +143,21 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Wraps the given context in the light holo dialog theme. Views shown inside a dialog built
+	 * with this context have to be created from it as well, otherwise they take their colours
+	 * from the theme of the calling activity.
+	 */
+	private static Context buildLightDialogContext(Context context) {
+		return new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
+	}
+
+	/**
+	 * Converts the dialog content padding from dp into pixels for the given context.
+	 */
+	private static int dialogPadding(Context context) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DIALOG_PADDING_DP, context.getResources().getDisplayMetrics());
+	}
 }
